When an account is locked out, the user should learn how long the lockout lasts whenever the server says so. Today the duration is understood only when the response detail looks exactly like "lockout=3600". A detail that is just "3600", or one with a blank next to the number such as "lockout= 3600", falls back to the generic "This account has been temporarily locked out." even though the duration is right there. Please accept a plain number and tolerate blanks around the number in either form. Details without a usable positive number should keep the generic sentence.

The lockout text is chosen from the response detail of a LOCKED_OUT answer. Today the detail is split on "=", and when that gives fewer than two elements the method settles on the generic sentence straight away. Otherwise it hands the second element to Integer.valueOf, and any failure there leaves the duration at 0, which also ends in the generic sentence. Only a positive duration reaches TransactionUtility, which produces the more specific text.

Two kinds of detail lose their duration on that path for no good reason. With "3600" there is no "=", so the split gives a single element and the number is never looked at. With "lockout= 3600" the second element is " 3600", and Integer.valueOf rejects the leading blank. The exception is swallowed, the duration stays 0, and the user gets the vague sentence although the answer contained the very number the specific text needs.

I want the reading of the number separated from the choice of the sentence. At present the generic text is assigned in three branches, two of them inside the parsing code, and a bare number would add another path through the same nesting. If a small private method returns the duration, or 0 when there is none, the caller only has to ask whether the result is positive. The existing rule that 0 or less means the generic sentence then covers every unreadable detail without a special case.

The simplest alternative would be to keep the split and use its first element whenever there is only one. That is subtly wrong: Java's split drops trailing empty strings, so "3600=" also yields one element, and a name with nothing after it would start to count as a duration. I therefore test for the "=" itself. Without one, the whole detail is the candidate number; with one, only the element after the first "=" counts, and if that element is missing the candidate is empty and fails to parse.

Another option would be to pull the first run of digits out of the detail with a regular expression. That is too generous. It would find a number in free text or inside a name, and could present something unrelated as a lockout duration. A wrong time is worse for the user than a vague sentence, so I accept only a detail that is entirely a number or the name and number form, with surrounding blanks trimmed in both.

Taking the inputs in turn: "3600" gives the generic sentence today; afterwards it yields duration 3600 and goes to TransactionUtility, just as "lockout=3600" does both now and later. "lockout= 3600" fails in Integer.valueOf today; after trimming it also yields 3600. "a=5=6" still reads 5, because the element after the first "=" is still the one used. "x=abc" fails to parse and "x=0" parses to 0, so both keep the generic sentence.

The remaining edges fall out the same way. A null or empty detail never gets past the outer check and keeps its own generic branch, so the new method can rely on a non-null argument. A detail made only of blanks trims to an empty string and fails to parse. A lone "=" splits into no elements at all, which the length check catches before anything is indexed. Negative numbers are not positive, and numbers too large for an int still throw and end at 0. I keep the broad, silent catch as it is, since an unreadable detail is an expected outcome here and already has a sensible answer.

One assumption deserves a check with whoever knows the server: a bare number is probably in the same unit as the number in the name and number form. I pass it to TransactionUtility unchanged on that basis, with no conversion. The comments need care as well, because the method's description says that "3600" alone gives the generic sentence, and that stops being true. The notes at the top and in the LOCKED_OUT branch should mention the accepted forms too.

A test should go through createIdentityServerException with LOCKED_OUT and compare message texts. The details "3600", " 3600 " and "lockout= 3600" should all give the same message as "lockout=3600". The details "3600=", "x=abc", "x=0", a blank string, an empty string and null should give exactly "This account has been temporarily locked out." I would also pin "a=5=6" against "a=5", so that the choice of element does not drift. In all of these cases the server error text should remain "INVALID_GRANT", since the branch sets it independently of the detail.

@@ -3,6 +3,7 @@
  * Codes are matched ignoring case. LOCKED_OUT and the credential-failure codes also set the server
  * error text to "INVALID_GRANT", while other codes leave it null. The HTTP status comes from the
  * HttpClient response, and the raw response code is passed through as the last argument.
+ * For LOCKED_OUT the text is built from the duration in the response detail, if one can be read.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
 
@@ -17,8 +18,8 @@
         String serverErrorText = null;
         // A null response code fails every branch and ends in "Unexpected error".
         if (iusResponse.getResponseCode() != null && iusResponse.getResponseCode().equalsIgnoreCase("LOCKED_OUT")) {
-            // The lockout text depends on the response detail, which is parsed by the helper
-            // below.
+            // The lockout text depends on the response detail, either "name=number" or a number
+            // alone, which is parsed by the helpers below.
             messageText = generateAccountLockoutErrorDescription(iusResponse.getResponseDetail());
             serverErrorText = "INVALID_GRANT";
         } else if (iusResponse.getResponseCode() != null &&
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Expects detail shaped like "name=number". For example, "lockout=3600" gives duration 3600,
-     * which TransactionUtility turns into the text. "3600" alone, "x=abc" or "x=0" give the
-     * generic locked-out sentence.
+     * Expects detail shaped like "name=number" or a number alone. For example, "lockout=3600" and
+     * "3600" both give duration 3600, which TransactionUtility turns into the text. "x=abc", "x=0"
+     * or no number at all give the generic locked-out sentence.
      */
     private static String generateAccountLockoutErrorDescription(String responseDetail) {
         String retval = null;
@@ -54,23 +55,11 @@
         // The check passes only for non-null, non-empty detail. Anything else goes to the generic
         // sentence.
         if (responseDetail != null && (responseDetail == null || responseDetail.length() > 0)) {
-            String [] split = responseDetail.split("=");
-            // Text without "=" splits into one element, so there is no duration to read.
-            if (split != null && split.length < 2) {
+            int duration = readLockoutDuration(responseDetail);
+            if (duration <= 0) {
                 retval = "This account has been temporarily locked out.";
             } else {
-                int duration = 0;
-                try {
-                    // Only the element after the first "=" is read, so "a=5=6" gives 5. A parse
-                    // failure leaves duration at 0, which selects the generic sentence.
-                    duration = Integer.valueOf(split[1]).intValue();
-                } catch (Exception e) {
-                }
-                if (duration <= 0) {
-                    retval = "This account has been temporarily locked out.";
-                } else {
-                   retval = TransactionUtility.generateAccountLockoutErrorDescription(duration);
-                }
+                retval = TransactionUtility.generateAccountLockoutErrorDescription(duration);
             }
         } else {
             retval = "This account has been temporarily locked out.";
@@ -78,4 +67,26 @@
 
         return retval;
     }
+
+    /**
+     * Reads the duration from non-null detail, or returns 0 when it holds no readable number.
+     * Detail without "=" is taken as the number itself. Blanks around the number are ignored.
+     */
+    private static int readLockoutDuration(String responseDetail) {
+        String number = responseDetail;
+        if (responseDetail.indexOf('=') >= 0) {
+            // Only the element after the first "=" is read, so "a=5=6" gives 5. Text like "3600="
+            // splits into one element, so there is no duration to read.
+            String [] split = responseDetail.split("=");
+            number = split.length < 2 ? "" : split[1];
+        }
+
+        int duration = 0;
+        try {
+            // A parse failure leaves duration at 0, which selects the generic sentence.
+            duration = Integer.valueOf(number.trim()).intValue();
+        } catch (Exception e) {
+        }
+        return duration;
+    }
 }
